The only DTrace script a caller can get from the profiler settings collects CPU samples. The clauses for bytes read and written are already written, but no caller can get a script that uses them, and the combined script would always bring all three kinds of data together.

Let callers ask for read data, write data and CPU samples in any combination. Asking for nothing should be rejected. I/O-only profiling should not depend on the sampling frequency. The existing CPU script must keep exactly its current text, and the markers must stay as they are, because the output is parsed by them.

I start with what can be reached today. cpuProfilerScript is the extension that turns the settings into a DTraceScript, and it always passes the text from cpuProfilerScriptWithMarkers. READ_PROBE and WRITE_PROBE are used by cpuAndIOProfilerScriptWithMarkers, but that function is private and cpuProfilerScript does not use it. Another file therefore has no way to obtain a script that sums bytes per thread and stack, although the D code for it is complete.

The smallest remedy would be one more extension that wraps cpuAndIOProfilerScriptWithMarkers. That would expose I/O data only together with CPU samples. Someone who wants to know which stacks write the most bytes would still pay for the profile probe and get a CPU dump they did not ask for. Covering reads alone, writes alone and both without CPU would then need a further template each, and the two existing templates already repeat the BEGIN line, the END line and the CPU dump.

The templates also show why copying them is fragile. Each kind of data consists of three parts that must agree: a clause that fills an aggregation, a printa call that names the same aggregation, and the start marker printed before it. At present the name @read_bytes is typed once in READ_PROBE and again in the END block, and the same holds for @write_bytes and @stacks. If one spelling changed without the other, the dump would no longer print what the clause collects.

So I want one description per kind of data and one function that assembles a script from the chosen kinds. A public enum, DTraceDataKind, suits this because the set of kinds is closed and callers need a name for each. Every constant carries its aggregation name and its existing start marker. Both properties are internal, because a caller only has to select a kind and has no need for the D identifiers behind it.

The read and write clauses differ only in the syscall prefix and the aggregation, so ioProbe takes those two as parameters and keeps the predicate in one place. It still matches the return of read* or write* in the target pid and skips calls that return -1. cpuProbe receives its aggregation name in the same way. A when over the enum picks the clause, and because it is used as an expression, a new constant without a clause would not compile.

The public entry point is profilerScript, an extension on SimpleProfilerSettingsState that takes a Set of kinds. A Set fits better than a list, since asking for the same kind twice has no meaning, and a duplicate clause would count every event twice. It also fits better than three Boolean parameters, which are easy to mix up at the call site. cpuProfilerScript keeps its signature and return type and simply requests DTraceDataKind.CPU.

The order of the sections should not depend on how the caller builds the set. I therefore filter the enum values by membership, which always gives reads, then writes, then CPU samples. This is the order the present combined template uses for both its clauses and its dumps. Whatever reads the output probably locates each section by its marker, but a fixed order makes the script text predictable and easy to compare in a test.

The CPU script is the case that must not move. With a frequency of 997, the present template gives four lines: BEGIN with the attached message, the clause starting with " profile-997", END with the stopped message, and the CPU dump closed by a brace. With a set holding only CPU, the new function joins one clause and one dump into the same frame, so the text is the same character for character. That includes the leading space before profile and the backslash-n sequences, which a raw string leaves for D to interpret.

For a request of reads and writes, callers can get nothing today. The new text has six lines: BEGIN, the syscall::read* clause, the syscall::write* clause, END, the dump of @read_bytes and the dump of @write_bytes. It has no profile clause and no CPU marker. With all three kinds and 997, the result has eight lines and equals what cpuAndIOProfilerScriptWithMarkers builds now, so that function and its CPU-only sibling can both go.

Two inputs need a decision. An empty set would produce a script without any clause besides BEGIN and END, which would attach and then never collect anything, so I reject it with require and a short message. A frequency of 0 matters only to the profile probe. The check stays in cpuProbe, which runs only when CPU is requested, so an I/O-only script builds with that setting, while cpuProfilerScript still fails with IllegalArgumentException as it does now.

The rest of the settings handling stays the same. executablePath!! is still evaluated before the script text is built, and defaultCmdArgs is passed on as it is, so failures of cpuProfilerScript come in the same order. The header comment presents cpuProfilerScript as the step from settings to script, so it has to mention the more general function as well. One thing remains to be checked outside this code: whether the output parser accepts a run that contains I/O sections but no CPU section.

Tests should pin the generated text, which needs no dtrace installation if it is checked on the assembled string. I would compare the CPU-only script at 997 with its full literal text, and do the same for all three kinds. Sets built in different orders should give equal scripts, and a writes-only script should contain neither @read_bytes nor @stacks. Finally, an empty set should throw IllegalArgumentException, and a frequency of 0 should fail with CPU requested but pass with I/O alone.

@@ -1,8 +1,9 @@
 /*
  * Builds dtrace D scripts that sample a target process's user stacks and bracket each aggregation
  * dump with marker strings that the output parser can find. The settings default to a dtrace found
- * on disk, a frequency of 997 and "-q". cpuProfilerScript turns the settings into a DTraceScript,
- * and startDTraceProcessNew runs that script for a pid through a SudoProcessHandler.
+ * on disk, a frequency of 997 and "-q". profilerScript turns the settings into a DTraceScript that
+ * collects the requested kinds of data, cpuProfilerScript does so for CPU samples alone, and
+ * startDTraceProcessNew runs such a script for a pid through a SudoProcessHandler.
  */
 package com.intellij.profiler.dtrace
 
@@ -34,44 +35,58 @@
 const val AGGREGATED_DATA_STOP_MSG = "$AGGREGATED_DATA_TAG</data-end>"
 
 /**
+ * The kinds of data that a script can collect. Each kind fills its own aggregation, and a script
+ * dumps the aggregations in the order of these constants.
+ */
+enum class DTraceDataKind(internal val aggregation: String, internal val dataStartMsg: String) {
+  IO_READ("@read_bytes", IO_READ_DATA_START_MSG),
+  IO_WRITE("@write_bytes", IO_WRITE_DATA_START_MSG),
+  CPU("@stacks", CPU_DATA_START_MSG)
+}
+
+/**
  * Records at most 500 user frames per stack; deeper stacks are cut off.
  */
 private const val USTACK_DEPTH = 500
 
 /**
- * Fires on the return of each read* syscall in the target pid, skips failed calls that return -1,
- * and sums the bytes per thread and stack.
+ * Fires on the return of each syscall in the target pid whose name starts with the given prefix,
+ * skips failed calls that return -1, and sums the bytes per thread and stack.
  */
-private const val READ_PROBE = "syscall::read*:return" +
-                               "/pid == \$target && (int)arg1 != -1/" +
-                               "{@read_bytes[tid, ustack($USTACK_DEPTH)] = sum(arg1);}"
+private fun ioProbe(syscallPrefix: String, aggregation: String): String =
+  "syscall::$syscallPrefix*:return" +
+  "/pid == \$target && (int)arg1 != -1/" +
+  "{$aggregation[tid, ustack($USTACK_DEPTH)] = sum(arg1);}"
 
-private const val WRITE_PROBE = "syscall::write*:return" +
-                                "/pid == \$target && (int)arg1 != -1/" +
-                                "{@write_bytes[tid, ustack($USTACK_DEPTH)] = sum(arg1);}"
-
-private fun cpuProbe(frequency: Int): String {
+private fun cpuProbe(frequency: Int, aggregation: String): String {
   require(frequency > 0)
   // For example, a frequency of 997 gives " profile-997", which counts one sample per thread and
   // stack on each tick in the target pid.
   return " profile-$frequency" +
          "/pid == \$target/" +
-         "{@stacks[tid, ustack($USTACK_DEPTH)] = count();}"
+         "{$aggregation[tid, ustack($USTACK_DEPTH)] = count();}"
 }
 
-private fun cpuAndIOProfilerScriptWithMarkers(frequency: Int): String = ("""BEGIN{printf("$DTRACE_ATTACHED_MSG");}
-$READ_PROBE
-$WRITE_PROBE
-${cpuProbe(frequency)}
+private fun DTraceDataKind.probe(frequency: Int): String = when (this) {
+  DTraceDataKind.IO_READ -> ioProbe("read", aggregation)
+  DTraceDataKind.IO_WRITE -> ioProbe("write", aggregation)
+  DTraceDataKind.CPU -> cpuProbe(frequency, aggregation)
+}
+
+private fun DTraceDataKind.dump(): String =
+  """printf("$dataStartMsg\n"); printa($aggregation); printf("$AGGREGATED_DATA_STOP_MSG\n");"""
+
+private fun profilerScriptWithMarkers(dataKinds: Set<DTraceDataKind>, frequency: Int): String {
+  require(dataKinds.isNotEmpty()) { "No data to collect" }
+  // The enum order is used, so the script does not depend on the iteration order of the set.
+  val orderedKinds = DTraceDataKind.values().filter { it in dataKinds }
+  val probes = orderedKinds.joinToString("\n") { it.probe(frequency) }
+  val dumps = orderedKinds.joinToString("\n") { it.dump() }
+  return """BEGIN{printf("$DTRACE_ATTACHED_MSG");}
+$probes
 END{printf("$DTRACE_STOPPED_MSG\n");
-printf("$IO_READ_DATA_START_MSG\n"); printa(@read_bytes); printf("$AGGREGATED_DATA_STOP_MSG\n");
-printf("$IO_WRITE_DATA_START_MSG\n"); printa(@write_bytes); printf("$AGGREGATED_DATA_STOP_MSG\n");
-printf("$CPU_DATA_START_MSG\n"); printa(@stacks); printf("$AGGREGATED_DATA_STOP_MSG\n");}""")
-
-private fun cpuProfilerScriptWithMarkers(frequency: Int): String = ("""BEGIN{printf("$DTRACE_ATTACHED_MSG");}
-${cpuProbe(frequency)}
-END{printf("$DTRACE_STOPPED_MSG\n");
-printf("$CPU_DATA_START_MSG\n"); printa(@stacks); printf("$AGGREGATED_DATA_STOP_MSG\n");}""")
+$dumps}"""
+}
 
 private val defaultDTracePath = File("/usr/sbin/dtrace")
 
@@ -95,10 +110,16 @@
   }
 }
 
-fun SimpleProfilerSettingsState.cpuProfilerScript(): DTraceScript = DTraceScript(
+fun SimpleProfilerSettingsState.cpuProfilerScript(): DTraceScript = profilerScript(setOf(DTraceDataKind.CPU))
+
+/**
+ * Builds a script that collects only the given kinds of data, of which there must be at least one.
+ * The sampling frequency matters only if CPU samples are requested.
+ */
+fun SimpleProfilerSettingsState.profilerScript(dataKinds: Set<DTraceDataKind>): DTraceScript = DTraceScript(
   executablePath!!,
   defaultCmdArgs,
-  cpuProfilerScriptWithMarkers(samplingFrequency)
+  profilerScriptWithMarkers(dataKinds, samplingFrequency)
 )
 
 fun startDTraceProcessNew(
